The server-error tests leave several failure paths unchecked. A log-in answered by an HTML page is covered, but a log-in answered with an HTTP error status is not. A timetable search is only tried against a stopped server, never against a page that is not SOAP. Nothing checks that a second log-in after a failed one shows exactly one new dialog rather than repeating the earlier failure. Each of these paths could show a duplicate dialog or go back too far without any test noticing. The suite should cover them with the same one-dialog guarantee the existing tests give.

The class checks one property across failure paths: a failed request produces exactly one dialog. `settle()` supports this by idling the main looper 25 times with 20 ms sleeps, so that late messages from the same failure arrive before the count. The existing cases are a timetable search against a stopped server, a log-in against a stopped server, and a log-in answered by a 200 response with an HTML body.

Several failure paths are missing. The HTML-reply case covers only the log-in. The timetable search goes through a different request and a different screen, and it has its own "go back no further than once" rule, checked by `assertNotNull(tabs.findViewById(R.id.buttonOrigen))` and `assertFalse(tabs.isFinishing())`. That rule is checked only when the connection is refused, never when the reply cannot be read. Because the parsing failure probably happens at a different point in the background task, a duplicate dialog or an extra back navigation could appear there alone.

An HTTP error status is never tried. The HTML-reply test says in a comment that the failure comes from reading the reply, not from the HTTP status. So the status branch, a proxy or server answering 500, has no test at all. It is a separate failure path and a natural place for a second error callback.

Nothing checks a retry either. Each test makes one failing request. A listener or callback that stays registered after the first failure would show up only on the second attempt: the second click would show two dialogs, one for the new failure and one replayed from the old one. That is the same defect this class exists to catch, just delayed by one attempt.

To cover these without copying code, I want two helpers. The first stands in for the server. The code now in `unreadableReplyShowsOneErrorDialog` stops the server, binds an `HttpServer` on the port parsed from the `ventamovil.server` system property, answers every path with status 200 and the maintenance page, and starts it. I turn that into a private static method that takes the status and body and returns the started server. The caller keeps the existing try/finally and calls `pagina.stop(0)`. The port must be free again before `tearDown` calls `AppRun.server()`, which StartTest uses to obtain the server and which presumably restarts it on that port. The helper declares `throws Exception` because it calls `AppRun.stopServer()`, whose checked exceptions I do not want to assume; every test already declares `throws Exception`. The lambda captures `status` and `body`, which are effectively final parameters, so it compiles as written.

The second helper pulls the timetable click-and-count steps out of `timetableSearchShowsOneErrorAndGoesBackOnce`. It resets `ShadowDialog`, clicks `buttonOrigenSiguiente`, waits for the first dialog, settles, and asserts the count of 1, that `buttonOrigen` is still found, and that the activity is not finishing. The original test keeps its `busca` call, its `stopServer` call with the comment about the form being filled while the server still answers, and its check that the dialog text contains "El servidor está experimentando problemas". Every assertion it makes now is still made. The comment about clearing recorded dialogs moves with the `reset()` call into the helper, so it stays true.

I considered passing an expected count into `logInShowsOneDialog` for the retry case. Resetting `ShadowDialog` between attempts is simpler and already used in this class. Once the first dialog is dismissed and the recorded dialogs are cleared, calling `logInShowsOneDialog()` again proves the second click alone shows exactly one dialog. A replayed dialog from the first failure would push that count to 2 during `settle()`. Dismissing first matters because it mirrors what a user does before retrying. It also means a dialog that re-shows itself on dismissal would be counted too.

The retry test stops the server, runs the log-in once, dismisses `ShadowDialog.getLatestDialog()`, resets, runs the log-in again, and checks the second dialog's text against the same "Hubo un error de conexión, por favor vuelva a intentarlo más tarde" string the single-attempt test uses. `logInShowsOneDialog` sets the user and password text again before clicking, so it does not depend on the fields keeping their values. It does rely on the log-in form still being on screen after the first failure, which is probably so, since the error only shows a dialog.

For the HTTP 500 log-in I give the page a small HTML body and check only the count, as the existing HTML-reply test does. I do not know which message the app maps an error status to, and I will not assert a text I cannot ground. The same goes for the timetable search against the maintenance page. It asserts the count, the form still present and the activity not finishing, but no message text. Those are the properties this class guards.

The timetable HTML case has to fill the search form while the real server still answers, as the existing timetable test does. So `busca` runs first and only then is the server replaced. Otherwise the form-filling requests would meet the HTML page and fail before the button under test is pressed.

Two examples. Today, a log-in answered with status 500 is untested: a double dialog or a crash on that path would pass the suite. With the new test, `replaceServer(500, ...)` makes every request get 500 with `<html><body>Error interno</body></html>`. The click must produce one dialog, and it must still be one after the 25 settle rounds; a second one fails `assertEquals(1, ...)`. Today, a second log-in after a failure is never made. With the new test, the first attempt gives one dialog. After dismissal and reset, the second attempt must also give exactly one, and its text must be the connection-error message.

Some things stay as they are. `setUp` still closes the session and launches the tabs, and `tearDown` still calls `AppRun.server()`. `settle()` is unchanged and its comment still holds. The HTML-reply log-in test keeps its body and assertions, now reached through the helper, with the same port comment moved into it. The comment that explained the 200 status stays in the test, joined to the note about the maintenance page. The file header is updated to list the new cases, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that each failed server request reaches the screen as exactly one dialog: a timetable
- * search and a log-in after the server is stopped, and a log-in answered by an HTML page in place
- * of SOAP. setUp closes any session and launches the tabs; tearDown calls AppRun.server(), the
+ * search and a log-in after the server is stopped, a timetable search and a log-in answered by an
+ * HTML page in place of SOAP, a log-in answered with HTTP status 500, and a second log-in after a
+ * first one failed. setUp closes any session and launches the tabs; tearDown calls AppRun.server(), the
  * call StartTest uses to obtain the server, after tests that stopped it. Each test waits for a
  * first dialog, then settle() lets late messages of the same failure arrive before the count, so a
  * second dialog would be caught.
@@ -55,19 +56,21 @@
         // The search form is filled while the server still answers; only the request sent by the
         // next button meets the stopped server.
         AppRun.stopServer();
-        // Clearing the recorded dialogs makes the later count include only those caused by this
-        // request.
-        ShadowDialog.reset();
-        tabs.findViewById(R.id.buttonOrigenSiguiente).performClick();
+        timetableSearchShowsOneDialog();
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).contains("El servidor está experimentando problemas"));
+    }
 
-        AppRun.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
-        settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).contains("El servidor está experimentando problemas"));
-        // After the error the search form is still there and the activity is not finishing, so the
-        // failure goes back no further than once.
-        assertNotNull(tabs.findViewById(R.id.buttonOrigen));
-        assertFalse(tabs.isFinishing());
+    @Test
+    public void timetableSearchWithUnreadableReplyShowsOneErrorAndGoesBackOnce() throws Exception {
+        AppRun.busca(tabs, TabsActivity.EachTab.HORARIOS, "MADRID", "VALLADOLID", 1);
+        // The search form is filled while the server still answers; only the request sent by the
+        // next button meets the page that is no SOAP answer.
+        HttpServer pagina = replaceServer(200, "<html><body>En mantenimiento</body></html>");
+        try {
+            timetableSearchShowsOneDialog();
+        } finally {
+            pagina.stop(0);
+        }
     }
 
     @Test
@@ -79,25 +82,39 @@
     }
 
     @Test
+    public void repeatedLogInShowsOneErrorDialogPerAttempt() throws Exception {
+        AppRun.stopServer();
+        logInShowsOneDialog();
+        // Closing the dialog as the user would and trying again must show one dialog for the
+        // second request only, not one more for the earlier failure.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        logInShowsOneDialog();
+        assertEquals("Hubo un error de conexión, por favor vuelva a intentarlo más tarde",
+                AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+    }
+
+    @Test
     public void unreadableReplyShowsOneErrorDialog() throws Exception {
-        // Where the server was, a page that is no SOAP answer (e.g. a maintenance notice).
-        AppRun.stopServer();
-        // The new server binds the port taken from the ventamovil.server system property, so the
-        // app reaches it at its configured address.
-        HttpServer pagina = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("ventamovil.server")).getPort()), 0);
-        pagina.createContext("/", ex -> {
-            byte[] html = "<html><body>En mantenimiento</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with an HTML body: the failure comes from reading the reply, not from the
-            // HTTP status.
-            ex.sendResponseHeaders(200, html.length);
-            ex.getResponseBody().write(html);
-            ex.close();
-        });
-        pagina.start();
+        // Where the server was, a page that is no SOAP answer (e.g. a maintenance notice). Status
+        // 200: the failure comes from reading the reply, not from the HTTP status.
+        HttpServer pagina = replaceServer(200, "<html><body>En mantenimiento</body></html>");
         try {
             logInShowsOneDialog();
         } finally {
             // Stopping in finally frees the port even when the dialog check fails.
+            pagina.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusShowsOneErrorDialog() throws Exception {
+        // Where the server was, something that answers with an HTTP error status, as a failing
+        // server or proxy would.
+        HttpServer pagina = replaceServer(500, "<html><body>Error interno</body></html>");
+        try {
+            logInShowsOneDialog();
+        } finally {
             pagina.stop(0);
         }
     }
@@ -113,6 +130,44 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Presses the next button of the filled timetable search, and one dialog shows once the failed
+     * request settles, with the search form still there.
+     */
+    private void timetableSearchShowsOneDialog() throws InterruptedException {
+        // Clearing the recorded dialogs makes the later count include only those caused by this
+        // request.
+        ShadowDialog.reset();
+        tabs.findViewById(R.id.buttonOrigenSiguiente).performClick();
+
+        AppRun.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // After the error the search form is still there and the activity is not finishing, so the
+        // failure goes back no further than once.
+        assertNotNull(tabs.findViewById(R.id.buttonOrigen));
+        assertFalse(tabs.isFinishing());
+    }
+
+    /**
+     * Stops the server and answers every request on its port with the given status and body; the
+     * caller stops the returned server so that tearDown finds the port free.
+     */
+    private static HttpServer replaceServer(int status, String body) throws Exception {
+        AppRun.stopServer();
+        // The new server binds the port taken from the ventamovil.server system property, so the
+        // app reaches it at its configured address.
+        HttpServer pagina = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("ventamovil.server")).getPort()), 0);
+        pagina.createContext("/", ex -> {
+            byte[] html = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, html.length);
+            ex.getResponseBody().write(html);
+            ex.close();
+        });
+        pagina.start();
+        return pagina;
+    }
+
     /** Lets any further message of the failed request arrive. */
     private static void settle() throws InterruptedException {
         // 25 rounds of idling the main looper with 20 ms sleeps give background threads about half
